Simplify how the country code dialog is prepared. Its list height passes through a unit conversion that converts nothing, and the helper supplying the raw number has a name that says little. The database accessor is kept in a nullable field with a hand-written create-on-first-use function beside it. The search hint is copied once more just before it is assigned. These detours make short code look as if it hides special cases. We want each value obtained directly, with the dialog looking and behaving as it does today, including the exact pixel height of the list.

Three values in this class take a longer route than they need: the height of the country list, the database accessor and the hint of the search box. None of the routes gives a wrong result. The cost is in reading, because each extra step suggests a case that has to be understood, and on inspection there is no such case. I want the same values with the empty steps gone.

The height is the clearest example. getDimens multiplies the home_recyclerview_item_height dimension by three and returns a Float. The caller then hands that Float to TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics, and calls toInt on the result. For that unit the platform returns the value it was given, so the metrics play no part. The existing comment has to explain that the call only truncates, which is a good sign that the truncation should stand alone.

Concretely, an item height of 56.5 px makes getDimens return 169.5. applyDimension passes 169.5 through and toInt makes it 169. With the new code the helper computes 3 times 56.5, truncates the product itself and returns 169. An item height of 56 px gives 168 before and after. The order of multiplying first and truncating last is the part I must not disturb.

That order is also why I don't reach for the pixel variants of the resource call. getDimensionPixelSize rounds each row first, so 56.5 becomes 57 and three rows come to 171. getDimensionPixelOffset truncates each row first, which gives 56 and a total of 168. Either would look tidier than a cast, and either would shift the list by a pixel or two on some densities. Keeping getDimension and one toInt on the product preserves today's number exactly.

Since the helper now returns the finished pixel count, its name should say so. It is private, so getListHeight can replace getDimens without touching any other file, and the call to Utils.setWidthHeight can take it directly as an argument. The worked example about 56.5 px is still worth having, so it moves next to the cast it describes. The TypedValue import goes too, since the conversion was what needed it.

The accessor is a hand-rolled version of something Kotlin already offers. The nullable field starts as null, and the function copies it to a local, checks it, constructs a PrayerTimeDbAccessor when needed, stores it and returns it. The local exists only so that the compiler accepts the nullable var as non-null. A private val declared by lazy expresses the same rule in one line, has a non-null type and cannot be reassigned by accident. PhoneOtpHelper already holds its ChooseCountryCode through by lazy, so the idiom is familiar in this program.

I also consider building the accessor eagerly in a plain val. That would be shorter still, but it would move the construction from the moment the countries are first read to the moment this class is created, and whatever the constructor does would then happen earlier. With lazy, the first read of the phone countries still triggers it and later dialogs reuse the same instance. If the constructor throws, nothing is stored and the next access tries again, as the present null check does. The default lazy also takes a lock on first use, which the old check did not; that is harmless here, as the dialog is probably only opened from the main thread.

The hint has two small detours. The icon is read into a local called d that is used once, as the first argument to getImageDrawable, and the finished searchString is wrapped in a second SpannableString on assignment. The copy carries the same text and the same image span over position 0 to 1, and nothing modifies searchString after the assignment, so the copy protects nothing. I pass the icon lookup straight into the call and assign searchString itself. The hint is still two spaces and the word Search, with the icon over the first space.

I leave the non-null assertion on the tinted drawable alone. Replacing it with a silent fallback would change what happens when the icon is missing, and that is a separate decision from removing steps that do nothing. The bounds stay tied to the line height of the search box, and the span flags stay as they are.

Nothing in the public surface moves: the constructor keeps its three parameters, and the members being reshaped are all private. A test that wants to guard this should pin the list height at 169 for a 56.5 px row, because that value separates truncating the product from both per-row alternatives. It could also check that the hint text is unchanged with one image span from 0 to 1, and that showing the dialog twice creates only one accessor.

@@ -15,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
-import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -37,7 +36,8 @@
                         private  val colorModel: ColorModel
                         ,private val drawableUtils: DrawableUtils) {
 
-    private var prayerTimeDbAccessor: PrayerTimeDbAccessor? = null
+    // Created when the countries are first read, then reused for later dialogs.
+    private val prayerTimeDbAccessor: PrayerTimeDbAccessor by lazy { PrayerTimeDbAccessor(activity) }
     /**
      * Replaced on each call to showCountryCodesDialog; the isInitialized check covers the first
      * call, when it has never been assigned.
@@ -71,20 +71,12 @@
         // The icon span covers only the first of the two leading spaces, so the second stays as a
         // gap before the word.
         val searchString = SpannableString("  Search")
-        val d: Drawable? = AppCompatResources.getDrawable(activity, R.drawable.ic_search)
-
-
-
         val drawable: Drawable? = drawableUtils.getImageDrawable(
-            d,
+            AppCompatResources.getDrawable(activity, R.drawable.ic_search),
             colorModel.backgroundTitleColorLightInt)
         drawable!!.setBounds(0, 0, etSearch.lineHeight, etSearch.lineHeight)
         searchString.setSpan(VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-
-
-        etSearch.hint = SpannableString(searchString)
+        etSearch.hint = searchString
 
         etSearch.setBackgroundColor(colorModel.backgroundColorSelectedInt)
         etSearch.setHintTextColor(colorModel.backgroundTitleColorLightInt)
@@ -92,7 +84,7 @@
 
         // The adapter below receives this same list instance, so countryList.size here equals its
         // item count.
-        val countryList: ArrayList<CountryModel> = getPrayerTimeDbAccessor().getPhoneCountries()
+        val countryList: ArrayList<CountryModel> = prayerTimeDbAccessor.getPhoneCountries()
         etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,18 +104,7 @@
 
         val rvCountry: FastScrollRecyclerView = dialog.findViewById(R.id.rvCountry)
 
-        val height: Float = getDimens()
-
-        // With COMPLEX_UNIT_PX the value passes through unchanged, so this only truncates: an item
-        // height of 56.5 px gives 3 × 56.5 = 169.5, which becomes 169.
-        val initialHeight =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                height,
-                activity.resources.displayMetrics
-            ).toInt()
-
-        Utils.setWidthHeight(rvCountry, ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
+        Utils.setWidthHeight(rvCountry, ViewGroup.LayoutParams.MATCH_PARENT, getListHeight())
 
         // A row tap closes this dialog first, then passes the country's name, code and phone code
         // to the caller's clickListener.
@@ -154,24 +135,10 @@
     }
 
 
-    // List height: room for three home list rows
-    private fun getDimens(): Float {
-        return 3 * activity.resources.getDimension(
-            R.dimen.home_recyclerview_item_height
-        )
-
-
-    }
-
-    private fun getPrayerTimeDbAccessor(): PrayerTimeDbAccessor {
-        // Uses a local copy so the null check and the return see one value; the first call creates
-        // the accessor and stores it for later dialogs.
-        var prayerTimeDbAccessor:PrayerTimeDbAccessor? = this.prayerTimeDbAccessor
-        if (prayerTimeDbAccessor == null) {
-            prayerTimeDbAccessor = PrayerTimeDbAccessor(activity)
-            this.prayerTimeDbAccessor = prayerTimeDbAccessor
-        }
-        return prayerTimeDbAccessor
+    // List height in pixels: room for three home list rows. Only the product is truncated: an item
+    // height of 56.5 px gives 3 × 56.5 = 169.5, which becomes 169.
+    private fun getListHeight(): Int {
+        return (3 * activity.resources.getDimension(R.dimen.home_recyclerview_item_height)).toInt()
     }
 
 
